The notice list's tap handler looks up the tapped notice in infomationDataList again for every extra it passes to the detail screen and again for the read-mark update. Look the row up once per tap, with the same behaviour, so the handler is shorter and easier to follow.

When a row is tapped while online, onItemClick shifts position down by one to skip the pull-to-refresh header. It then calls infomationDataList.get(position) five times, once for each of the "id", "name", "issuer", "date" and "mark" extras. It makes two more calls for the read-mark check and the setbMark(1) update. All seven calls ask for the same element. The repetition spreads what is conceptually one notice across many wrapped lines. It also makes the index arithmetic easy to break: anyone changing the offset has to trust that every call uses the same adjusted position.

I want to fetch the element once into a local of type JSInformationResult.InformationList, right after position is adjusted, and read every field from that local. I could add a helper that builds the Intent from a notice. The handler is the only place that builds this Intent, though, so a method would add indirection without sharing anything. A plain local removes the duplication where it lives. I keep the != 1 guard before setbMark(1) as it is, so the setter is still only called for unread rows.

Order matters in one respect. The "mark" extra has to be read before setbMark(1) runs, so the detail screen still receives the old value and can decide whether to send its mark-read request. The local refers to the same object that infomationDataList holds, so the update still reaches the adapter's shared list and notifyDataSetChanged() still redraws the row as read. The existing comment about the extra being put before the change stays true. The one visible shift is timing. An out-of-range index, such as a tap on a footer row, now throws from get before the Intent is created rather than just after. It is the same exception and nothing runs in between, so nothing a user could notice changes. A test should check that tapping an unread notice starts InfoDetailActivity with "mark" equal to the old value and that the row is marked 1 afterwards.

For example, a tap at list position 3 becomes index 2. Today that means seven calls to get(2). With the local it is one call to get(2), and the five extras and the mark update all use that single notice. The values are identical in both cases.

@@ -89,26 +89,20 @@
 					// Shifted down by one so the index matches infomationDataList, since the
 					// list's first row belongs to the pull-to-refresh header.
 					position = position - 1;
+					JSInformationResult.InformationList notice = infomationDataList
+							.get(position);
 					Intent intent = new Intent(getActivity(),
 							InfoDetailActivity.class);
-					intent.putExtra("id", infomationDataList
-							.get(position).getiNoticeID());
-					intent.putExtra("name", infomationDataList
-							.get(position).getcTitle());
-					intent.putExtra("issuer", infomationDataList
-							.get(position).getcIssuer());
-					intent.putExtra("date", infomationDataList
-							.get(position)
-							.getdCreationDt());
-					intent.putExtra("mark", infomationDataList
-							.get(position).getbMark());
+					intent.putExtra("id", notice.getiNoticeID());
+					intent.putExtra("name", notice.getcTitle());
+					intent.putExtra("issuer", notice.getcIssuer());
+					intent.putExtra("date", notice.getdCreationDt());
+					intent.putExtra("mark", notice.getbMark());
 					// The "mark" extra was put before this change, so the detail screen still gets
 					// the old value and knows whether to send its mark-read request; the row
 					// itself shows as read without a reload.
-					if (infomationDataList.get(position)
-							.getbMark() != 1)
-						infomationDataList.get(position)
-								.setbMark(1);
+					if (notice.getbMark() != 1)
+						notice.setbMark(1);
 					infoAdapter.notifyDataSetChanged();
 					startActivity(intent);
 				} else {
